The cost statistics screen always opens on the server's default date range, and it falls back to that default whenever the activity is recreated. A rotation therefore throws away the start and end dates the user just picked and reloads the default data. Screens that link here also have no way to open it on a specific period. The screen should keep a range the user explicitly asked for across recreation. Callers should be able to pass an initial range as the long intent extras "starttime" and "endtime", in epoch milliseconds. Existing callers that pass nothing must behave exactly as today.

Today onCreate ends with an unconditional call to post(), and post() always sends 0 for both times. The server picks the range, and DataHandler writes that range into startTime and endTime and into the two labels. The only way to get a different range is the date pickers: onDateSet stores the picked value in startTime or endTime, and dateHandler then calls post(startTime, endTime). None of this survives the activity being torn down and rebuilt. After a rotation, or after the process is killed and restored, onCreate runs again, calls post() with zeros, and the user is back on the default period with the default data.

The cause is that nothing records whether the current data came from an explicit range. startTime and endTime alone cannot answer that question. DataHandler overwrites them on every successful reply, including the default one, so they are nonzero almost all the time. If I saved them blindly, every recreation would pin the server's old default as an explicit range. That matters when the default moves, for example on the next day. So I track the distinction with a private boolean, rangeChosen. The explicit post(long, long) sets it to true and the zero-range post() sets it to false. This keeps it correct on every path.

The date picker path goes through dateHandler into post(startTime, endTime), so it marks the range as chosen. The reset message the few and many views send through viewHandler calls post() and clears it. I set the flag inside the two post methods rather than at each call site, so that any future caller of either method gets the right state without extra work.

For saving, I override onSaveInstanceState. It always writes the flag, and it writes the two times only when the flag is set. On the way back in, a saved state takes priority over the intent. If the saved flag is false, the screen simply asks for the default again, even if the intent originally carried a range. In that case the user either never had an explicit range or deliberately returned to the default through the views' reset message. Reapplying the intent's range would undo that reset.

The intent extras are the second half of the same need: starting the screen on a known range instead of always on the default. The existing callers build the intent with setClass and, judging by how they use it, pass no time extras. getLongExtra with a default of 0 then yields 0 for both. I treat any value of 0 or below as "no range", so those callers still get the zero-range request exactly as before. I name the extras "starttime" and "endtime", the same names the server reply uses for these values. I expose them as public constants so callers do not have to repeat the literals.

A caller can pass nonsense, so I validate with the same rule the date pickers apply. An end before the start is rejected unless ProStaUtil.isToday(start, end) allows it, which is the exact condition onDateSet uses before it accepts such a pick. A range that fails the check is dropped in favour of the default request, and startTime and endTime stay at 0 until the reply fills them. A toast seemed wrong here, since the user never typed these values. Saved state goes through the same check, which costs nothing and guards against a bundle written before the values were valid.

I put the reading logic in a helper that returns whether a usable range was found and sets startTime and endTime only in that case. onCreate then either shows the labels and calls post(startTime, endTime), or calls post() as before. Showing the labels right away is worthwhile: the request is asynchronous, and without this the labels would stay empty under the spinner until the reply arrives. The formatting is currently inline in DataHandler, so I move those four lines into a small method that formats with DateFormatUtil.LEAVE_DATE_SIMPLE and sets both TextViews. DataHandler and onCreate both call it, so the two places cannot drift apart.

Ordering in onCreate matters. The labels only exist after initBody, and proBarVisible and the request already come after initBody. The new branch sits where post() was, so startTimeTv and endTimeTv are assigned by the time updateTimeLabels touches them. readInitialRange uses getIntent(), which onCreate already calls unguarded for the back label, so I call it the same way.

Here are two examples. Suppose a user picks a start date that gives startTime = 1,000,000,000,000 and leaves the end at the server's default, then rotates the device. Today the new instance calls post(), sends 0 and 0, and shows the default period again. With the change, onSaveInstanceState has written rangeChosen true and both times. readInitialRange finds them, both are positive, and the end is not before the start. onCreate shows the two dates and sends post(1,000,000,000,000, end), so the same data comes back.

Second, suppose a caller passes starttime 5 and no endtime. getLongExtra returns 0 for the missing end, the helper returns false, and the request is the default post() with zeros, identical to today. A caller that sends a valid range opens straight on it, and a later rotation keeps it, because post(long, long) set the flag.

I also have to keep the comments true. The class header needs a sentence on the new entry points. The javadoc on startTime and endTime says they are 0 until the first reply or a date pick. That is now incomplete, because the intent and the saved state can set them too. The comment in onCreate about the first request always sending zeros becomes conditional. The viewHandler comment says the reset repeats "the initial request with no range". The initial request may now carry a range, so I reword it to describe the default request and note that it drops the kept range. The two post javadocs gain a note about the flag.

Nothing else changes. requestType is passed as before, the reply parsing and view selection are untouched, and the picker's acceptance rules and toasts stay as they are. The hardware back key and the back button behave identically, and callers that set only the "back" extra see no difference. The server sees exactly the same kinds of requests as before: a zero range or an explicit range in milliseconds.

A test should cover four things. Recreating the activity after an accepted date pick must issue the explicit request with the picked values. Recreating it after the views' reset message must issue the zero request. An intent without extras must produce the zero request. An intent with an end before its start, outside the isToday exception, must also fall back to the zero request while the labels stay empty until the reply.

@@ -5,7 +5,9 @@
  * StatisticsBean objects, each holding its monthly hours and cost. It then shows the view that
  * ProStaUtil picks for that many projects, or an empty page. Picking a start or end date in a
  * DatePickerDialog checks the range, updates the label through dateHandler and requests the data
- * again. The handlers share sbList, viewType, startTime and endTime.
+ * again. The handlers share sbList, viewType, startTime and endTime. A caller can open the screen
+ * on a given range through the starttime and endtime intent extras, and a range that was asked
+ * for explicitly is kept when the activity is recreated.
  */
 package com.cyvonia.cam.android.projectstatistics.activity;
 
@@ -100,11 +102,28 @@
     private ArrayList<StatisticsBean> sbList = new ArrayList<StatisticsBean>();
     private DatePickerDialog dateDialog;
     /**
-     * Milliseconds since the epoch; 0 until the first reply or a date pick sets it. The server
-     * reply overwrites both fields, and so do the date picker callbacks.
+     * Milliseconds since the epoch; 0 until the first reply, a date pick, the opening intent or a
+     * restored state sets it. The server reply overwrites both fields, and so do the date picker
+     * callbacks.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Intent extras a caller may set to open the screen on a given range, in milliseconds since
+     * the epoch. Both must be positive and form a range the date pickers would accept; otherwise
+     * the server's default range is used.
+     */
+    public static final String EXTRA_START_TIME = "starttime";
+    public static final String EXTRA_END_TIME = "endtime";
+    // Keys for keeping the requested range when the activity is recreated.
+    private static final String STATE_RANGE_CHOSEN = "state_range_chosen";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * True while the current data was asked for with an explicit range, false while the server
+     * chooses it. Only an explicit range is kept when the activity is recreated.
+     */
+    private boolean rangeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +138,15 @@
         initNavigationBar();
         initBody();
         proBarVisible();
-        // The first request sends 0 for both times, so the range comes from the server and fills
-        // the two date labels.
-        post();
+        // A range kept from before the activity was recreated wins over the opening intent. When
+        // neither gives a usable range, the first request sends 0 for both times, so the range
+        // comes from the server and fills the two date labels.
+        if (readInitialRange(savedInstanceState)) {
+            updateTimeLabels();
+            post(startTime, endTime);
+        } else {
+            post();
+        }
     }
 
     @Override
@@ -132,6 +157,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the explicitly requested range, so recreating the activity asks for the same range
+     * again instead of falling back to the server default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_CHOSEN, rangeChosen);
+        if (rangeChosen) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
     }
 
     /**
@@ -374,8 +413,9 @@
     }
 
     /**
-     * Called by the few and many views. A message with what 1 hides the date bar and repeats the
-     * initial request with no range, so the server decides the range again.
+     * Called by the few and many views. A message with what 1 hides the date bar and sends the
+     * default request with no range, so the server decides the range again and any explicitly
+     * chosen range is no longer kept.
      */
     Handler viewHandler = new Handler() {
 
@@ -392,19 +432,23 @@
     };
 
     /**
-     * The zero start and end times ask for the default range. The spinner is shown right after the
-     * request is queued and hidden when DataHandler receives the reply.
+     * The zero start and end times ask for the default range, so no range is kept any more. The
+     * spinner is shown right after the request is queued and hidden when DataHandler receives the
+     * reply.
      */
     private void post() {
+        rangeChosen = false;
         ProjectStatisticsHttp.post(this, new DataHandler(), requestType, 0, 0, "");
         proBarVisible();
     }
 
     /**
      * Same request, but with an explicit range in milliseconds; dateHandler calls it after a date
-     * pick.
+     * pick, and onCreate when the intent or a saved state gives a range. The range is then kept
+     * when the activity is recreated.
      */
     public void post(long startTime, long endTime) {
+        rangeChosen = true;
         ProjectStatisticsHttp.post(this, new DataHandler(), requestType, startTime, endTime, "");
         proBarVisible();
     }
@@ -432,10 +476,7 @@
                         // date of epoch time 0.
                         startTime = json.optLong("starttime");
                         endTime = json.optLong("endtime");
-                        String startTimeSt = DateFormatUtil.LEAVE_DATE_SIMPLE.format(new Date(startTime));
-                        String endTimeSt = DateFormatUtil.LEAVE_DATE_SIMPLE.format(new Date(endTime));
-                        startTimeTv.setText(startTimeSt);
-                        endTimeTv.setText(endTimeSt);
+                        updateTimeLabels();
                         if (statistics != null && statistics.length() > 0) {
                             // The view choice uses the raw entry count, before entries without
                             // monthstatistics are dropped, so viewType can reflect more projects
@@ -550,6 +591,50 @@
     }
 
     /**
+     * Shows startTime and endTime in the two date labels, in the same format used for the server
+     * reply.
+     */
+    private void updateTimeLabels() {
+        String startTimeSt = DateFormatUtil.LEAVE_DATE_SIMPLE.format(new Date(startTime));
+        String endTimeSt = DateFormatUtil.LEAVE_DATE_SIMPLE.format(new Date(endTime));
+        startTimeTv.setText(startTimeSt);
+        endTimeTv.setText(endTimeSt);
+    }
+
+    /**
+     * Fills startTime and endTime from the saved state when there is one, otherwise from the
+     * opening intent. Returns true only when that gives a usable range; otherwise both fields
+     * stay as they are and the caller asks for the server's default range.
+     */
+    private boolean readInitialRange(Bundle savedInstanceState) {
+        long start = 0;
+        long end = 0;
+        if (savedInstanceState != null) {
+            // A saved state without a chosen range means the server default was in use, even if
+            // the intent once carried a range.
+            if (!savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false)) {
+                return false;
+            }
+            start = savedInstanceState.getLong(STATE_START_TIME, 0);
+            end = savedInstanceState.getLong(STATE_END_TIME, 0);
+        } else {
+            start = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+            end = getIntent().getLongExtra(EXTRA_END_TIME, 0);
+        }
+        if (start <= 0 || end <= 0) {
+            return false;
+        }
+        // Same rule as the date pickers: an end before the start is only accepted when
+        // ProStaUtil.isToday allows it.
+        if (end < start && !ProStaUtil.isToday(start, end)) {
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        return true;
+    }
+
+    /**
      * The what value matches showToDate's type: 0 updates the start label, 1 the end label. Both
      * then request data for the current startTime and endTime. onDateSet has already stored the
      * new value in those fields before sending, so the request uses the picked date.
